The drawer forgets which page the user was on whenever the activity is recreated, for example after a rotation. The drawer always comes back on its first page, and the page indicator shows the first dot.

The slot count depends on orientation, so reusing the old page number would be wrong too. After a configuration change the drawer should open on the page that holds the first item the user was looking at, with the indicator in step. If that item is no longer enabled, or nothing was saved, it should fall back to the first page.

The view keeps its position in the drawer in the `page` field. That field starts at 0 and the documented invariant says it changes only when a swipe finishes on a valid page. `init` passes it to `pageIndicator.setCurrent` and then calls `prepareDrawerPage(page, getCurrentDrawer())`. Nothing ever writes `page` anywhere else, and the view has no instance-state hooks. When the activity is torn down and rebuilt, a fresh `DrawerView` is inflated with `page` back at 0, and the user lands on the first page whatever they had paged to.

The platform already has the right mechanism for this. The activity finds the drawer with `findViewById(R.id.drawer)`, so the view has an id. That means the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it as part of the window hierarchy state. The view never overrides either one, so its page is simply dropped. The fix belongs here and not in the activity, because the paging logic is entirely private to this view.

What to save needs care. The obvious choice is the integer `page`, but `drawerSlotCount` is chosen in `innerInit` from `isLandscape()`, using `Const.Ui.DRAWER_COUNT_LAND` or `Const.Ui.DRAWER_COUNT_PORT`. A page index only means something for one slot count. Page 2 in one orientation covers different items from page 2 in the other, and it may not even exist there. The enabled item list itself comes from boolean resources read through `DrawerItem.isEnabled`, and boolean resources can be qualified by configuration. So the position of an item in `items` is not guaranteed stable across a rotation either.

What does stay meaningful is the item itself. I save the identity of the first item on the current page, which is `items.get(page * drawerSlotCount)`, as its enum `name()`. On restore I look for that name in the new `items` list and divide its new index by the new `drawerSlotCount`. That gives the page that contains it. A string name is easy to put in a `Parcel` and does not depend on enum ordinal order. I compare names in a loop instead of calling `DrawerItem.valueOf`. An unexpected string then just falls through to page 0 and cannot throw.

Here is a concrete case, using the numbers the file's own comment uses: eight items and three slots. The user is on page 2, which shows items 6 and 7 in slots 0 and 1. Suppose the other orientation has four slots. Today, after rotating, `page` is 0 and the drawer shows items 0 to 3. The saved item name would be that of `items.get(6)`. On restore its index is still 6, and 6 / 4 gives page 1. That page shows items 4 to 7, so the item the user was looking at is still in view. Going the other way, from four slots on page 1 back to three, the first item is index 4, and 4 / 3 gives page 1.

The saved state needs a small `Parcelable` subclass of `View.BaseSavedState` that carries one nullable string. It needs the usual parcel constructor, `writeToParcel` and a static `CREATOR`. The name is null when there are no enabled items, because then `page * drawerSlotCount` is 0 and that is not below `items.size()`. A null name means page 0 on restore. `BaseSavedState` is an inherited nested type of `View`, so it can be named directly from inside the class. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

In `onSaveInstanceState` I must call the superclass first and wrap its result, because the framework checks that the super call happened. In `onRestoreInstanceState` I pass anything that is not my own state type straight to the superclass. Otherwise I hand it `getSuperState()` before I use my field, which keeps the base `View` state chain intact.

Timing is the main edge case. `Activity.onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from `onCreate`, so normally the switcher, the children and the indicator already exist when my restore runs. I still should not rely on that. I route the change through a small helper that sets `page` and returns early when `drawerSwitcher` is still null. In that case `init` picks the value up, since it already calls `pageIndicator.setCurrent(page)` and `prepareDrawerPage(page, getCurrentDrawer())`. When the view is already set up, the helper moves the indicator and redraws the current drawer. I skip the work entirely when the restored page equals the current one.

The page computed on restore is always in range. When the item is found, `i / drawerSlotCount` for any `i` below `items.size()` is below `pageCount()`. When it is not found, the result is 0, and `prepareDrawerPage` already treats 0 as an empty page when there are no items. So the helper needs no extra clamping, and `prepareDrawerPage` keeps its existing out-of-range handling.

I do not touch the swipe commit in `prepareViewToNextOrPrev`. It sets `page` and moves the indicator, but it draws into the drawer the switcher is bringing in, not into `getCurrentDrawer()`. Routing it through the new helper would repaint the wrong child. Only the restore path, which has no animation in flight, should redraw the current drawer directly.

Two comments become wrong and need fixing. The `page` field doc says the field changes only at the end of a swipe; it now also changes on restore. The class header describes the lifecycle, so it gains a sentence saying the current page survives configuration changes by remembering its first item. The `init` comment also gets a note that `page` may already hold a restored value at that point.

Nothing a caller relies on changes. `init`, `setDrawerClickListener`, `DrawerItem` and `DrawerClickListener` keep their signatures and behaviour. A fresh start with no saved state still opens on page 0. The activity's calls to `findViewById`, `init` and `setDrawerClickListener`, and its implementation of `onDrawerItemClick`, compile and behave exactly as before.

Tests should pin down a few cases. Save and restore with the same slot count must return the same page. Save on the last, partial page and restore with a larger slot count must land on the page containing that item. Restore when no items are enabled must yield page 0 with every slot blank. Restore where the saved name is not in the new list must fall back to page 0. Restoring before `init` must leave `init` to draw the restored page, and the indicator must match `page` after restore in both orderings.

@@ -5,13 +5,17 @@
  * inflation; it sets up both children and the page indicator and fills the first page. Every slot
  * and drawer gets a DrawerGestureListener, and all of them share one handler and one scroll
  * status. A swipe prepares the next page and commits it when the switch finishes, and a confirmed
- * tap maps page and slot to an item for the DrawerClickListener.
+ * tap maps page and slot to an item for the DrawerClickListener. Across a configuration change
+ * the view remembers the first item of its current page and reopens on the page that holds it,
+ * since the slot count may differ in the new orientation.
  */
 package com.calmenex.adiary.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +51,8 @@
 	private Handler dummyHandler;
 	private ViewSwitcher drawerSwitcher;
 	/**
-	 * Index of the page shown in the current drawer; it changes only when a swipe finishes on a
-	 * valid page.
+	 * Index of the page shown in the current drawer; it changes when a swipe finishes on a valid
+	 * page or when a saved state is restored.
 	 */
 	private int page = 0;
 	private ArrayList<DrawerItem> items;
@@ -100,6 +104,40 @@
 
 	public static interface DrawerClickListener {
 		public void onDrawerItemClick(DrawerItem item);
+	}
+
+	/**
+	 * Remembers the first item of the current page across a configuration change. The item is
+	 * kept rather than the page index because the slot count, and possibly the set of enabled
+	 * items, may differ in the new configuration. Null means there was no item to remember.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String firstItemName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			firstItemName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(firstItemName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	public void setDrawerClickListener(DrawerClickListener listener) {
@@ -165,9 +203,34 @@
 		pageIndicator.setCurrent(page);
 
 		// Both switcher children are set up because they take turns as the current and next page.
+		// page may already hold a value restored before init was called.
 		initDrawerPart(getCurrentDrawer());
 		initDrawerPart(getNextDrawer());
 		prepareDrawerPage(page, getCurrentDrawer());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		int firstIndex = page * drawerSlotCount;
+		if (firstIndex >= 0 && firstIndex < items.size())
+			ss.firstItemName = items.get(firstIndex).name();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The remembered item is looked up again because the slot count may have changed.
+		int restoredPage = pageOfItem(ss.firstItemName);
+		if (restoredPage != page)
+			showPage(restoredPage);
 	}
 
 	private void initDrawerPart(SwitchableLinearLayout drawer) {
@@ -250,4 +313,29 @@
 		return count;
 	}
 
+	/**
+	 * @return the page holding the enabled item with the given name under the current slot
+	 *         count, or 0 if the name is null or no such item is enabled.
+	 */
+	private int pageOfItem(String itemName) {
+		if (itemName != null) {
+			for (int i = 0; i < items.size(); ++i)
+				if (items.get(i).name().equals(itemName))
+					return i / drawerSlotCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given page in the current drawer without animation. Before init it only records
+	 * the page, which init then lays out.
+	 */
+	private void showPage(int pageIndex) {
+		page = pageIndex;
+		if (drawerSwitcher == null)
+			return;
+		pageIndicator.setCurrent(page);
+		prepareDrawerPage(page, getCurrentDrawer());
+	}
+
 }
